There is no direct way to ask whether a clip is a proxy. The nearest question, whether it is a main MP4 clip, answers no both for a real proxy and for a clip whose metadata was never parsed, so a caller that negates it treats an unread clip as a proxy. Please add a public query that says yes only when parsed metadata marks the clip as a proxy, by its codec name or by a related main stream, and no when there is no parsed metadata. Existing queries must keep their current answers and always agree with the new one on what a proxy codec is.

The proxy decision already exists here, but only as an ingredient of other answers. isMp4MainClip reads the video codec, looks for "_Proxy_" in it, asks checkProxyRelatedToProperty, and returns false if either marks the clip. It also returns false at the top when the parsed data is null. Those two kinds of false mean very different things: one is a statement about the clip, the other is the absence of any statement. Nothing in the return value separates them, so a caller who wants to know about proxies and writes a negation gets true for metadata that was never parsed.

I want a positive question with its own handling of missing data. isProxyClip returns false when data is null and otherwise returns true if the codec is a proxy codec or a related main stream is listed. That makes a true answer something a caller can act on, for instance when labelling a clip. With null data both isMp4MainClip and isProxyClip are false, and this is intended: together they distinguish main, proxy and unknown, which a single boolean cannot do.

Changing isMp4MainClip itself to signal the missing-data case would be the wrong repair. Its comment promises false for null data, and other code probably relies on that. Pointing callers at getClipDataType does not settle it either, because that method also weighs the file extension and root element, so its result is about how a clip is stored and not purely about the two proxy markers. The new query deliberately uses the same two tests as isMp4MainClip and ignores name and root, and its comment has to say so, since a clip may carry a proxy marker and still be typed differently by getClipDataType.

The codec test currently stands in two places, once in getClipDataType and once in isMp4MainClip, with the same case-sensitive search for "_Proxy_" and the same null check. A third copy would invite them to drift apart, and then the queries could disagree about one clip. I therefore move that test into a private hasProxyCodec that takes the parsed data, and let getClipDataType and isProxyClip both use it. The remark about lower case belongs with the test, so it moves there too. isMp4MainClip then becomes its existing null check followed by the negation of isProxyClip.

In getClipDataType I limit myself to how isProxyCodec is obtained. The value is still computed at the same point, before checkProxyRelatedToProperty is called, and the isProxy variable keeps its starting value of true for the branches that follow. Collapsing those branches might be tempting, but it is not needed for this feature and would make the change harder to review.

Take a parsed clip whose codec name is "X_Proxy_Y" and which lists no related main stream. Today isMp4MainClip finds the marker and returns false. Afterwards hasProxyCodec returns true, isProxyClip returns true, and isMp4MainClip negates that to the same false. Now take an object whose data is null: isMp4MainClip returns false today and still does, from the same early return, while isProxyClip also returns false. The negation a caller has to write today gives true in both situations; the new query gives true only in the first.

A few edges deserve care. A null codec is not a proxy codec, so the answer then rests on the related-file check alone. A codec containing "_proxy_" in lower case does not match, exactly as now. The chain through the video format and video frame is still dereferenced without a guard, so if either were null the new query would fail the same way the existing ones do. I keep evaluating the related-file check even when the codec already matches, which preserves the present sequence of calls.

Tests should pin the new query for null data, a proxy codec, a null codec with a main-stream relation, a lower-case marker, and a clip with neither marker. For each parsed case they should also assert that isMp4MainClip is the opposite, and for null data that both are false. A check that getClipDataType still yields STORE_PROXY_CLIP for an .MP4 name under a NonRealTimeMeta root with a proxy codec covers the shared test there. The comments that list who uses the proxy relation need to mention the new query as well.

@@ -5,7 +5,8 @@
  * initial and doParse fill data from xml, and every query method reads data. The queries compare
  * root element names, user descriptive metadata entries and related-file entries against
  * NrtMetaDef constants. getClipDataType combines the file extension, root element, codec name and
- * checkProxyRelatedToProperty into one ClipDataType.
+ * checkProxyRelatedToProperty into one ClipDataType. isProxyClip and isMp4MainClip answer from the
+ * codec name and checkProxyRelatedToProperty alone.
  */
 package com.draratro.promobile.ccpmobile.lib.nrtMeta;
 
@@ -188,7 +189,8 @@
     /**
      * Returns true as soon as one related-to entry has a rel equal to the main-stream constant.
      * Missing data, missing relevant files, a null list or an empty list all give false.
-     * getClipDataType and isMp4MainClip treat a true result as marking the clip a proxy.
+     * getClipDataType, isProxyClip and isMp4MainClip treat a true result as marking the clip a
+     * proxy.
      */
     public final boolean checkProxyRelatedToProperty() {
         ArrayList<NonRealTimeMetaRelevantFilesRelatedTo> relatedToList;
@@ -232,14 +234,8 @@
         NrtMetaDef.Companion companion = NrtMetaDef.Companion;
         boolean isNonRealTimeRoot = StringsKt.startsWith(rootElementName, companion.getELEMENT_NON_REAL_TIME_META(), false);
         StringsKt.startsWith(nrtMetaData.getRootElementName(), companion.getELEMENT_XDCAM_POCKET_META(), false);
-        String videoCodec = nrtMetaData.getVideoFormat().getVideoFrame().getVideoCodec();
         boolean isProxy = true;
-        boolean isProxyCodec = false;
-        if (videoCodec != null) {
-            // The match is case-sensitive, so a codec name containing "_proxy_" in lower case does
-            // not count as a proxy codec.
-            isProxyCodec = StringsKt.contains(videoCodec, "_Proxy_", false);
-        }
+        boolean isProxyCodec = hasProxyCodec(nrtMetaData);
         boolean checkProxyRelatedToProperty = checkProxyRelatedToProperty();
         // For .MP4 and .SMI names under a NonRealTimeMeta root, a proxy codec or a main-stream
         // relation yields STORE_PROXY_CLIP, and neither yields STORE_MAIN_CLIP. Example:
@@ -292,16 +288,28 @@
         if (nrtMetaData == null) {
             return false;
         }
+        return !isProxyClip();
+    }
+
+    /**
+     * True only when parsed data marks the clip as a proxy, by a codec containing "_Proxy_" or by a
+     * related main stream. Like isMp4MainClip it ignores the file name and root element. Null data
+     * gives false here and in isMp4MainClip, so both being false means nothing has been parsed.
+     */
+    public final boolean isProxyClip() {
+        NrtMetaData nrtMetaData = this.data;
+        if (nrtMetaData == null) {
+            return false;
+        }
+        boolean isProxyCodec = hasProxyCodec(nrtMetaData);
+        boolean checkProxyRelatedToProperty = checkProxyRelatedToProperty();
+        return isProxyCodec || checkProxyRelatedToProperty;
+    }
+
+    private final boolean hasProxyCodec(NrtMetaData nrtMetaData) {
         String videoCodec = nrtMetaData.getVideoFormat().getVideoFrame().getVideoCodec();
-        boolean isMainClip = true;
-        boolean isProxyCodec = false;
-        if (videoCodec != null) {
-            isProxyCodec = StringsKt.contains(videoCodec, "_Proxy_", false);
-        }
-        boolean checkProxyRelatedToProperty = checkProxyRelatedToProperty();
-        if (isProxyCodec || checkProxyRelatedToProperty) {
-            isMainClip = false;
-        }
-        return isMainClip;
+        // The match is case-sensitive, so a codec name containing "_proxy_" in lower case does
+        // not count as a proxy codec.
+        return videoCodec != null && StringsKt.contains(videoCodec, "_Proxy_", false);
     }
 }
